When the prompt creation screen's view is torn down and rebuilt while its fragment stays alive, the screen sets itself up a second time on top of the first. It creates another moment, reloads the profile and roles, publishes the initial selection again, and leaves the earlier observers and back handling registered. An open role picker also stays behind. Rebuilding the view should leave exactly one set of observers and one back handler, close any open role picker, and keep the data already loaded. If the initial load failed, the next rebuild should try it again.

The root of the problem is that `onViewCreated` mixes two kinds of work with different lifetimes. Setting adapters and click listeners belongs to the view and has to happen every time a view is created. Creating the moment and loading the profile and roles belongs to the screen and should happen once. Today both run unconditionally on every call, so the method is only correct if the fragment never gets a second view.

That assumption is weak here. `TabPagerAdapter` constructs this fragment, and pagers commonly destroy an off-screen page's view while keeping the fragment instance. Detaching and reattaching a fragment, or putting it on the back stack, has the same effect: `onDestroyView` runs, `onDestroy` does not, and later `onCreateView` and `onViewCreated` run again on the same object.

The observers are the first thing to go wrong. All four `LiveData` sources are observed with `this` as the owner, so they are removed only when the fragment is destroyed. Each call also builds new `RoleListObserver` objects, so `LiveData` cannot treat them as the ones it already has. After two view creations there are eight observers where four are wanted, and one change of `selectedRolesLive` is handled twice. The back callback follows the same pattern, because `addCallback(this, callback)` ties a fresh callback to the fragment on each pass.

The requests matter more, because they have effects outside the screen. `createMoment` is a create call, so a second view creation with the same `viewModel.type` asks the server for a second moment. On success the `DelegatingObserver` publishes the selection again. If the user has already swapped one agent for another, that second publication probably replaces their choice with the one derived from the intent.

The fix for the observers and the callback is to use `viewLifecycleOwner`. It exists by the time `onViewCreated` runs and reaches its destroyed state when the view goes away, which is exactly the scope these registrations need. I prefer this to keeping references and removing them by hand in `onDestroyView`, since that would need a field for each observer and would break silently the next time someone adds a source.

For the requests I want a private flag on the fragment, set just before the load starts. Deciding from the contents of the view model, for example by checking whether the selection already has a value, looks tempting but is less reliable. While the first load is still in flight there may be no value yet, and a view rebuilt at that moment would start a second `createMoment`. The flag covers the in-flight case as well as the finished one.

Skipping the second load does not leave the new view empty. `LiveData` hands its current value to a newly registered observer once the owner becomes active, so the rebuilt view gets the available roles, the role list, the user content and the selection from the view model. If the first load is still running, its result goes to the `DelegatingObserver`, which is built from the view model rather than from any view, so the rebuilt view should receive it through the same observers.

Failure needs separate care. Today a rebuilt view retries by accident, because it always reloads. With a plain flag, one failed load would leave the fragment without data for the rest of its life. I therefore clear the flag in `doOnError`, placed after the `map` so that an exception from `IntentResultHandler` counts as a failure too. The error still reaches `DelegatingObserver.onError` afterwards. A retry repeats all three requests, including `createMoment`, which is what happens today and is not something I can improve from this class.

The role picker has a related gap. A `BottomSheetDialog` has its own window, so it does not disappear with the fragment's view, and its observer is registered with the fragment as owner. I keep the opened sheets in a small list and dismiss them in `onDestroyView`. A single field would be shorter, but two quick taps on the two role slots might open two sheets, and the field would lose track of the first. Sheets that are no longer showing are dropped from the list whenever another one opens, so it does not grow, and `dismiss()` on a sheet that is already closed does nothing.

The picker's observer also moves to `viewLifecycleOwner`. The view lifecycle is destroyed before `onDestroyView` is called, so that observer is already gone when the sheets are dismissed. `DismissListener` still receives it and probably removes it from the `LiveData`, which is harmless for an observer that is no longer registered. Asking for `viewLifecycleOwner` throws when there is no view, but `PromptClickListener` opens the picker in response to a tap, so a view is present at that point.

I also split `onViewCreated` into one function each for the list, the listeners, the observers and the requests. This is not just tidying: the method then shows at a glance which part is conditional, and a later source has an obvious place to go. The observers are currently interleaved with the listener setup, so grouping them changes the textual order. That has no effect on delivery, because the owner is not started during `onViewCreated` and nothing is delivered until later. I keep the four observers in their present relative order all the same.

Take a fragment whose view is created, destroyed and created again after a successful load. Under the present lines `createMoment` is subscribed twice, eight `RoleListObserver` instances are registered, and two back callbacks are attached. Under the new lines `createMoment` is subscribed once, four observers are active, and one callback is attached. If the first load ends in an error instead, the flag goes back to false, and the second view creation issues the three requests again, as it does today.

There is one boundary I accept on purpose. The flag belongs to the fragment instance, so a configuration change that builds a new fragment still starts a load, exactly as now. Carrying the flag across instances would mean putting it in the view model or in saved state, and saved state would be wrong after process death, because the flag would survive while the loaded data would not.

A test should detach and reattach the fragment against a fake `PromptApi` and assert that `createMoment` is called once. It should also check that a selection changed between the two views survives, and that one `selectedRolesLive` update is handled once. A second case should make the roles request fail and expect another attempt on reattach. A third should open the picker, detach the fragment, and assert that the dialog is no longer showing. It is also worth checking by hand that the replayed user content does not overwrite text the user has since typed into `etPrompt`; that replay already happens today, so it would not be a new fault.

@@ -1,9 +1,11 @@
 /*
  * Hosts the prompt creation screen: it inflates the binding, wires click and text listeners picked
  * by numeric codes, and observes the view model's role, selection and user-content LiveData to
- * keep the views in step. At view creation it starts three requests, zips them, maps the combined
- * value through IntentResultHandler with the activity's intent, and hands the outcome to a
- * DelegatingObserver of kind 0, which toggles loading and publishes the selection. Static
+ * keep the views in step. Observers and the back callback follow the view's lifecycle, so a
+ * rebuilt view starts clean. The first view creation also starts three requests, zips them, maps
+ * the combined value through IntentResultHandler with the activity's intent, and hands the outcome
+ * to a DelegatingObserver of kind 0, which toggles loading and publishes the selection; later view
+ * creations reuse what the view model holds, unless that load failed. Static
  * companion helpers serve the listeners: enabling the create button, showing the role picker sheet
  * and requesting a generated description. viewModel is lateinit, so createViewModel has to have
  * run before onViewCreated or the first access throws.
@@ -62,7 +64,8 @@
     lateinit var viewModel: CreatePromptViewModel
 
     /**
-     * Created in onViewCreated with code 0 for the horizontal list in rvAvailableList.
+     * Created with code 0 for the horizontal list in rvAvailableList, anew for every view the
+     * fragment gets.
      */
     lateinit var roleAdapter: MultiTypeAdapter
     /**
@@ -70,6 +73,20 @@
      * once the view exists.
      */
     lateinit var binding: ActivityPromptCreateBinding
+
+    /**
+     * True once the initial requests have been started by this fragment instance, whether they are
+     * still running or have succeeded. A failure sets it back to false, so the next view creation
+     * tries again.
+     */
+    private var initialLoadRequested = false
+
+    /**
+     * Role picker sheets opened by showRoleSelectSheet. A sheet has its own window and does not go
+     * away with the fragment's view, so onDestroyView dismisses those that are still showing.
+     */
+    private val roleSheets: MutableList<BottomSheetDialog> = ArrayList()
+
     final override fun createViewModel(): BaseViewModel {
         viewModel = k0_2(this).h(CreatePromptViewModel::class.java)
         return viewModel
@@ -108,6 +125,22 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        bindRoleList()
+        bindListeners()
+        observeRoleState()
+        // The view can be rebuilt while the fragment stays alive. The requests belong to the
+        // screen and not to the view: repeating them would create another moment and publish the
+        // initial selection over the user's choice.
+        if (!initialLoadRequested) {
+            initialLoadRequested = true
+            requestInitialData()
+        }
+    }
+
+    /**
+     * Sets up the horizontal list of available roles for the current view.
+     */
+    private fun bindRoleList() {
         roleAdapter = MultiTypeAdapter(viewModel, 0)
         binding.rvAvailableList.adapter = roleAdapter
         val itemDecoration =
@@ -118,24 +151,20 @@
             RecyclerView.HORIZONTAL,
             false
         )
-        // RoleListObserver codes are paired with sources here: 1 for available roles, 0 for the
-        // role list, 3 for user content and 2 for the selection.
-        viewModel.availableRolesLive.observe(
-            this,
-            RoleListObserver(this, 1)
-        )
+    }
+
+    /**
+     * Attaches the click, text and back listeners to the current view.
+     */
+    private fun bindListeners() {
         // PromptClickListener codes on this screen: 7 back, 0 create, 5 root, 6 optimize prompt, 3
         // and 4 the two role slots; the bottom sheet uses 1 and 2.
         binding.ivBack.setOnClickListener(PromptClickListener(this, 7))
         val callback = y_2(5, this, true)
-        // Registering with this fragment as lifecycle owner removes the back callback when the
-        // fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // Registering with the view's lifecycle owner removes the back callback when the view is
+        // destroyed, so a rebuilt view does not add a second one next to it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         CommonUtils.setOnSingleClick(binding.btnCreate, PromptClickListener(this, 0))
-        viewModel.roleListLive.observe(
-            this,
-            RoleListObserver(this, 0)
-        )
         CommonUtils.setOnSingleClick(binding.root, PromptClickListener(this, 5))
         binding.etPrompt.addTextChangedListener(
             s2_2(
@@ -144,14 +173,6 @@
             )
         )
         CommonUtils.setOnSingleClick(binding.btnOptPrompt, PromptClickListener(this, 6))
-        viewModel.userContentLive.observe(
-            this,
-            RoleListObserver(this, 3)
-        )
-        viewModel.selectedRolesLive.observe(
-            this,
-            RoleListObserver(this, 2)
-        )
         CommonUtils.setOnSingleClick(
             binding.llSelectRole1.root,
             PromptClickListener(
@@ -166,6 +187,40 @@
                 4
             )
         )
+    }
+
+    /**
+     * Connects the view model's LiveData to the current view. The view's lifecycle owner drops the
+     * observers together with the view, and a rebuilt view gets the current values again from the
+     * view model as soon as it is started.
+     */
+    private fun observeRoleState() {
+        val owner = viewLifecycleOwner
+        // RoleListObserver codes are paired with sources here: 1 for available roles, 0 for the
+        // role list, 3 for user content and 2 for the selection.
+        viewModel.availableRolesLive.observe(
+            owner,
+            RoleListObserver(this, 1)
+        )
+        viewModel.roleListLive.observe(
+            owner,
+            RoleListObserver(this, 0)
+        )
+        viewModel.userContentLive.observe(
+            owner,
+            RoleListObserver(this, 3)
+        )
+        viewModel.selectedRolesLive.observe(
+            owner,
+            RoleListObserver(this, 2)
+        )
+    }
+
+    /**
+     * Creates the moment and loads the profile and roles. The outcome goes to the view model, so
+     * it also reaches a view that was rebuilt while the requests were running.
+     */
+    private fun requestInitialData() {
         // The intent is captured now and read by IntentResultHandler only when the zipped result
         // arrives.
         val intent = activity!!.intent
@@ -182,7 +237,23 @@
         // An error from any of the three sources ends in DelegatingObserver.onError, which logs it
         // and clears loading; on success, its onNext publishes the selection.
         zipped.map(IntentResultHandler(viewModel, intent))
+            // Placed after map so that a failure in IntentResultHandler also allows a new attempt
+            // at the next view creation.
+            .doOnError { initialLoadRequested = false }
             .subscribe(DelegatingObserver(viewModel, 0))
+    }
+
+    /**
+     * Closes the role picker sheets that are still open. The observers and the back callback need
+     * no work here, since the view's lifecycle owner has already removed them.
+     */
+    final override fun onDestroyView() {
+        // dismiss does nothing for a sheet that the user has already closed.
+        for (sheet in roleSheets) {
+            sheet.dismiss()
+        }
+        roleSheets.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -285,15 +356,20 @@
                 binding,
                 adapter
             )
-            // This observer is bound to the fragment's lifecycle rather than the dialog's, so it
-            // outlives the sheet unless removed; DismissListener is given it for the dismiss path.
-            fragment.viewModel.selectedRolesLive.observe(fragment, observer)
+            // This observer is bound to the lifecycle of the fragment's view rather than the
+            // dialog's, so it outlives a sheet closed by the user unless removed; DismissListener
+            // is given it for the dismiss path.
+            fragment.viewModel.selectedRolesLive.observe(fragment.viewLifecycleOwner, observer)
             dialog.setOnDismissListener(
                 DismissListener(
                     fragment,
                     observer
                 )
             )
+            // Sheets closed since the last call are dropped here, so the list holds only those
+            // that onDestroyView may have to dismiss.
+            fragment.roleSheets.removeAll { !it.isShowing }
+            fragment.roleSheets.add(dialog)
             dialog.show()
         }
 
